The slice can be turned into a set of line numbers, but that drops every reason. Anything that shows or reports a slice line by line (marking lines as core, branch, label and so on) has to walk the position map again. It also has to decide what to do when several positions share a line. Please add a way to get, for each covered source line, the reason that line is in the slice. Where positions overlap, the line should get the highest-priority reason, just as repeated positions do. Keep the same executable-only option, and leave the existing line-set results unchanged.

Today the class keeps a sorted map from SourcePosition to ReasonInSlice. collectSourceLines(boolean) flattens it by walking each position from getFirstLine() to getLastLine() and adding every line to a TreeSet. When onlyExecutable is set, a line is added only if the position's stored reason says isExecutable(). Only the line numbers come out. The reason for each line is thrown away, although the class's whole job is to record why each position is in the slice.

A caller that wants line-level reasons has to call getPositions() and rebuild the flattening itself. That means copying the line range loop and the executable filter. It also means solving overlaps on its own: one line can be covered by several positions, for example a statement and an enclosing construct, with different reasons. The class already has a rule for this case at the position level. addPosition joins the new reason with whatever is stored, keeping the higher priority. The same rule belongs at the line level, and it belongs here, next to the existing flattening.

So I want a line-to-reason view: a SortedMap from Integer line to ReasonInSlice, in a no-argument form and a form taking onlyExecutable, mirroring collectSourceLines. For each position I take its stored reason. If onlyExecutable is set and that reason is not executable, I skip the whole position. Otherwise, for every line in its range, I store reason.join(lineReasons.get(line)). This is the same call shape addPosition uses, reason.join(positions.get(pos)), where the stored value can be null on first insertion. That tells me join already accepts null and returns a usable reason, so the first position to touch a line needs no special case.

I could write a second loop next to the one in collectSourceLines, but two copies of the range walk and the filter would drift apart. Instead collectSourceLines(boolean) becomes a TreeSet built from the keySet of the new map. The sets must match exactly. Without the filter, every line of every position becomes a key, as before. With the filter, the old code added line i if at least one position covering i had an executable reason. The new code creates key i exactly when at least one such position is not skipped. So the resulting set is identical, still a fresh mutable TreeSet, and collectSourceLines() still delegates with false. Hoisting the executable test out of the inner loop is also tidier, since it never depended on the line.

An example. Say the slice has position A covering lines 3 to 5 with CORE, and position B covering lines 5 to 6 with BRANCH. Today collectSourceLines() gives {3, 4, 5, 6}, and it still does. The new collectSourceLineReasons() gives 3→CORE, 4→CORE, 5→CORE, 6→BRANCH. Line 5 gets CORE whichever position comes first in the map, because the addPosition comment documents that BRANCH joined where CORE is stored leaves CORE. That matches what a position-level merge would do.

For a second example, add a position C on line 7 whose reason was narrowed to LABEL by reasonForType. LABEL is probably not executable, given how that comment groups it with the non-executable types. In that case collectSourceLineReasons(true) has no entry for 7, while collectSourceLineReasons(false) maps 7→LABEL. This mirrors how collectSourceLines(true) would leave out line 7.

Edge cases. A position whose last line is before its first line adds nothing in either version, since the loop condition is the same. An empty slice gives an empty map. The returned map is freshly built on each call, so a caller modifying it does not touch positions. I keep the keySet-plus-get iteration style the class already uses, and new Integer(i) as the existing code does. No new imports are needed, since SortedMap and TreeMap are already imported. The class header comment, which describes the flattening, gets a sentence about the new view so it stays accurate.

A test should pin down these things. First, the overlap case: the shared line carries the higher-priority reason regardless of position order. Second, with onlyExecutable true, a line covered only by non-executable positions is absent, while a line covered by both kinds keeps the executable position's reason. Third, for a mixed slice, collectSourceLines(b) equals the key set of collectSourceLineReasons(b) for both values of b. That guards the refactoring of the existing method.

@@ -3,7 +3,8 @@
  * each position is in the slice. Positions are added one at a time or from every position of a
  * syntactic unit. A position added more than once keeps the higher-priority reason. The map can be
  * flattened into a sorted set of line numbers, optionally keeping only positions whose reason
- * counts as executable.
+ * counts as executable. It can also be flattened, with the same option, into a sorted map from
+ * each line number to the highest-priority reason among the positions covering that line.
  */
 package com.ibm.haifa.painless.plan.impl;
 
@@ -62,14 +63,34 @@
 	}
 
 	public SortedSet<Integer> collectSourceLines(boolean onlyExecutable) {
-		SortedSet<Integer> sliceLines = new TreeSet<Integer>();
+		return new TreeSet<Integer>(collectSourceLineReasons(onlyExecutable).keySet());
+	}
+
+	/**
+	 * Maps every source line covered by a position in the slice to the reason it is in the slice.
+	 * A line covered by several positions gets the join of their reasons, so the
+	 * highest-priority reason wins, just as for a position added more than once.
+	 */
+	public SortedMap<Integer, ReasonInSlice> collectSourceLineReasons() {
+		return collectSourceLineReasons(false);
+	}
+
+	/**
+	 * As collectSourceLineReasons(), but if onlyExecutable is true, positions whose reason is
+	 * not executable contribute neither lines nor reasons.
+	 */
+	public SortedMap<Integer, ReasonInSlice> collectSourceLineReasons(boolean onlyExecutable) {
+		SortedMap<Integer, ReasonInSlice> lineReasons = new TreeMap<Integer, ReasonInSlice>();
 		for (SourcePosition pos : positions.keySet()) {
+			ReasonInSlice reason = positions.get(pos);
+			if (onlyExecutable && !reason.isExecutable())
+				continue;
 			for (int i = pos.getFirstLine(); i <= pos.getLastLine(); i++) {
-				if (!onlyExecutable || positions.get(pos).isExecutable())
- 					sliceLines.add(new Integer(i));
+				Integer line = new Integer(i);
+				lineReasons.put(line, reason.join(lineReasons.get(line)));
 			}
 		}
-		return sliceLines;
+		return lineReasons;
 	}
 	
 	public void addPositionsFromSyntacticUnit(SyntacticUnit sunit, ReasonInSlice reason,
